The target panel offers no way out while it waits for the server. As soon as it opens it shows a loading indicator, and after the player confirms the last message page it shows another one. In both waiting states every key is ignored, even though the key help painted during the second wait names the right soft key as back. If a reply is slow or never arrives, the player is stuck on the loader. Back should work in both waits: closing the panel during the first wait and returning to the list during the second.

The panel has five states. Two of them are pure waits. State 0 waits for `extraLoaded` after the constructor sends packet index 16. State 3 waits for `titleLoaded` after `onKey` sends packet index 18. Only `update` leaves these states, and only when the handler raises the matching flag.

`onKey` handles state 1 and state 2 in their own branches. Everything else falls into a final `else`, which reacts only when `state == 4`. For a key pressed in state 0 or state 3, the method skips every branch and returns `new KeyResult(2)`. The panel never changes state on its own, so a lost or late reply leaves the player on the loading indicator with no way out.

State 3 makes this worse. `render` paints the last page, then `hintBox`, then the loader. The hint text ends with the right soft key label and "Trỏ lại", so the screen promises a back key that does nothing.

The fix needs a way to recognise "back". The file never compares raw key codes. It always hands the key to a widget and reads the result code. Code 1 means back both for the list (`this.dialog.handleKey2`) and for a message page (`this.subPanel.handleKey2` in state 2). I keep to that convention and add no key constants. Hard-coding soft-key numbers would duplicate knowledge that lives elsewhere and probably differs per handset.

State 3 already has that widget. `subPanel` is still the page the player just confirmed, and it is painted under the loader. The new state 3 branch passes the key to it. On code 1 it clears `this.battle.titleLoaded` and sets `state = 1`, which is what code 1 on any page does in state 2. I considered returning to that page (state 2) instead, but going straight to the list matches the existing rule. Other codes, including confirm, are ignored, so a second index-18 request is never sent from the wait itself. The branch then falls through to the shared `return new KeyResult(2)`.

State 0 has no widget today, because `dialog` is only built inside `update` once `extraMode == 0` is seen. I move the two lines `new ListPanel(null, 1)` and `setItemPainter(this)` into the constructor, ahead of the request. The list then exists from the start and can decode the back key in state 0. In `update`, the `extraMode == 0` branch only sets `state = 1`.

Building the list early is safe. `paintRow` is reached only through `this.dialog.paint`, which `render` calls in state 1, after `extraOwner` has arrived. When `extraMode` is not 0 the list is simply unused, and the state 4 close already sets `dialog` to null.

In state 0, code 1 from the list closes the panel exactly as backing out of the list does in state 1. It sets `battle` and `dialog` to null and returns `new KeyResult(1)`. Before dropping `battle` it clears `extraLoaded`, in case the reply landed between the last `update` and this key press, so the flag is not left raised. Any other code in state 0 is ignored and the panel keeps waiting.

Since back now works in state 0, the hint should be visible there too. `render` for state 0 paints `hintBox` and then the loader, in the same order state 3 already uses. The `hintBox` comment, which says it is painted in states 1 to 4, and the class header, which says only `update` moves states 0 and 3, both become false and need rewording. So does the constructor's comment about showing only loading until `extraLoaded`.

Late replies are the main edge case. After backing out of state 3, `titleLoaded` may be raised later by the abandoned request. Nothing reads it in states 1 or 2, and confirming again clears it before the new send. Because both requests carry the same `targetId`, even a reply that races past that clear would carry the same content.

After backing out of state 0, the panel is gone. Probably any later `extraLoaded` is handled because the next panel's constructor clears the flag before sending. The reply carries nothing this class can match against an id, though, so a very quick reopen for another item could still pick up the stale reply. That needs more than this file can do.

Here is one example. The player confirms the goal page of a target whose reward has nothing in it, so `hasAnyReward` is false and packet 18 goes out. The player then presses back. Today `state` stays 3, the key returns code 2, and the loader stays until a reply comes. With the change, the goal page's `handleKey2` returns code 1, `state` becomes 1, and the list row is painted on the next frame.

Another example: the player opens the panel for `saved.item.getId()` from the item action screen and presses back before anything arrives. Today the key returns code 2 and the panel keeps loading. With the change, the list reports code 1, the panel returns `KeyResult(1)`, and the item action screen probably dismisses it just as it does when the player backs out of the list.

The keys that are not back should behave as before. In state 3, direction keys now reach the page and may scroll it under the loader, which is harmless.

A test should pin down these cases:
- Back in state 0 returns code 1 and nulls `battle` and `dialog`.
- A non-back key in state 0 keeps state 0.
- Back in state 3 gives state 1 with `titleLoaded` false.
- Confirm in state 3 neither changes state nor writes another packet.
- After backing out of state 3 and picking the row again, paging restarts at the note with `subStep` 0.

@@ -3,7 +3,9 @@
  * through note, goal and reward messages, then sends a second request and shows its reply. state
  * moves 0 (wait for extraLoaded), 1 (list), 2 (message pages), 3 (wait for titleLoaded), 4 (final
  * message). update advances states 0 and 3 when the handler's flags are raised, and onKey advances
- * the others. The handler, kept as battle, both sends the packets and holds the reply fields, and
+ * the others; while waiting, onKey also honours back, closing the panel from state 0 and returning
+ * to the list from state 3. The handler, kept as battle, both sends the packets and holds the
+ * reply fields, and
  * this class paints the list row itself through RowPainter.
  */
 package unnamed;
@@ -29,7 +31,8 @@
    private final byte stateSend;
    private final byte stateDone;
    /**
-    * Key-help text painted in states 1 to 4.
+    * Key-help text painted in every state, including the two waiting states where its back key is
+    * honoured.
     */
    private TextPanel hintBox;
 
@@ -39,11 +42,10 @@
          // that request.
          if (this.battle.extraLoaded) {
             this.battle.extraLoaded = false;
-            // extraMode 0 opens the list, with this panel painting its rows. Any other value shows
-            // extraName in the shared MessageBox and jumps straight to state 4.
+            // extraMode 0 opens the list, which the constructor already built with this panel
+            // painting its rows. Any other value shows extraName in the shared MessageBox and
+            // jumps straight to state 4.
             if (this.battle.extraMode == 0) {
-               this.dialog = new ListPanel(null, 1);
-               this.dialog.setItemPainter(this);
                this.state = 1;
             } else {
                MessageBox.getInstance().showText(this.battle.extraName);
@@ -72,6 +74,8 @@
 
    public void render(Graphics g) {
       if (this.state == 0) {
+         // The key help stays visible while waiting, since its back key works here too.
+         this.hintBox.paint(g);
          UiRenderer.drawLoading(g);
          return;
       } else if (this.state == 1) {
@@ -100,7 +104,17 @@
    }
 
    public KeyResult onKey(int key) {
-      if (this.state == 1) {
+      if (this.state == 0) {
+         // While the first reply is pending, only the list's back code is honoured. It closes the
+         // panel the same way backing out of the list does, clearing the flag in case the reply
+         // landed since the last update.
+         if (this.dialog.handleKey2(key).code == 1) {
+            this.battle.extraLoaded = false;
+            this.battle = null;
+            this.dialog = null;
+            return new KeyResult(1);
+         }
+      } else if (this.state == 1) {
          KeyResult result;
          // Backing out of the list drops the battle and dialog references and reports code 1.
          if ((result = this.dialog.handleKey2(key)).code == 1) {
@@ -147,6 +161,14 @@
             handler.writeTo(packet);
             this.state = 3;
          }
+      } else if (this.state == 3) {
+         // While the second reply is pending, keys go to the page under the loader, and its back
+         // code returns to the list just as it does in state 2. Confirm is ignored, so the request
+         // is not sent twice; picking the row again restarts at the note and sends afresh.
+         if (this.subPanel.handleKey2(key).code == 1) {
+            this.battle.titleLoaded = false;
+            this.state = 1;
+         }
       } else {
          KeyResult result;
          // In state 4, code 0 or code 1 closes the panel and returns that result.
@@ -161,8 +183,8 @@
    }
 
    /**
-    * Sends the first request at once; the panel starts in state 0, showing loading until update
-    * sees extraLoaded.
+    * Sends the first request at once; the panel starts in state 0, showing loading and the key
+    * help until update sees extraLoaded or back closes the panel.
     */
    public TargetPanel(short targetId) {
       this.stateStart = 0;
@@ -178,6 +200,10 @@
       hint.append(GameConfig.centerKeyLabel).append("xác nhận;");
       hint.append(GameConfig.rightSoftKeyLabel).append("Trỏ lại");
       this.hintBox.setText(hint.toString());
+      // The list is built before the request so that state 0 already has a widget to read the
+      // back key from; its rows are only painted once the reply has arrived and state is 1.
+      this.dialog = new ListPanel(null, 1);
+      this.dialog.setItemPainter(this);
       this.battle = PacketDispatcher.getQuestHandler();
       this.battle.extraLoaded = false;
       Connection2 handler = this.battle;
